Calling cancel() on a running download does not stop it. The transfer keeps running to the end and can still post a success event. If the thread is interrupted instead, a generic failure is reported and a truncated file is left on disk under the final name, where it looks like a finished download. Cancelling should stop the transfer promptly and leave no partial file behind. Listeners should get a failure event, so anything waiting on the download is released. The task's result should also tell a cancellation apart from an ordinary copy error.

The task extends AsyncTask, so callers already have cancel(boolean) for free, and onPostExecute even checks isCancelled(). The actual work ignores that flag. download opens the connection, checks for HTTP_OK, creates a ProgressReportingOutputStream on mFile and hands everything to copy. copy reads in a loop with a buffer of 8 * 1024 bytes until read returns -1, and the loop never looks at isCancelled().

So cancel(false) changes nothing about the transfer. The whole body is written, copy returns the byte count, and download posts DownLoadCallBackBean(true) because downloadSize is greater than 0. AsyncTask then skips onPostExecute and calls onCancelled, but the EventBus listeners have already been told the download succeeded.

cancel(true) also interrupts the thread, which depends on the stream. If the read throws, copy's catch prints the trace, posts a failure and returns -1. The half-written file stays where mFile points. The next reader of that directory sees a file with the right name and no sign that it is truncated. If the read does not react to the interrupt, we are back to the cancel(false) case.

The natural place to honour cancellation is the copy loop, because that is where time is spent. I check isCancelled() right after each read and before the write. When it is set, a cancelled flag is raised, the loop breaks and the final flush is skipped. The check sits between reads, so at most one more chunk of up to 8192 bytes is fetched after the cancel, and it is never written. I also considered polling in ProgressReportingOutputStream.write, since it runs once per chunk as well. But throwing from there would turn a cancellation into an IOException and send it down the error path, which is exactly what needs to be avoided.

The interrupt case needs its own handling in the catch block. If an IOException arrives while isCancelled() is true, it is the interrupt surfacing through read and not a network failure. In that case I only set the cancelled flag. I do not print the trace, post the failure event or set -1. Otherwise listeners would receive two failure events: one from copy and one from download's cancellation branch. When the task is not cancelled, the catch behaves exactly as it does now.

copy needs to return a result that download can tell apart from the existing values. 0 already means "nothing copied" and -1 means "copy error, failure already posted". I introduce a private int constant DOWNLOAD_CANCELLED with value -2 and return it whenever the cancelled flag is set. It is an int because copy returns int. Comparing it against the long downloadSize widens it without any trouble. The comment above the return and the javadoc on copy are updated to name the new value.

In download, the 200 branch first checks isCancelled() before creating the output stream. If cancel came while connecting, no file is opened, so an existing file under that name is neither truncated nor recreated. The result is DOWNLOAD_CANCELLED and a failure is posted. Otherwise the copy runs as before, and its result is checked against DOWNLOAD_CANCELLED first. In that case the partial file is deleted and DownLoadCallBackBean(false) is posted. The existing > 0 and == 0 branches follow unchanged, and -1 still posts nothing because copy has already done so.

Deleting is safe at that point. copy's finally closes the BufferedOutputStream, and that also closes the underlying FileOutputStream, so the file handle is released before the delete. The later mOutputStream.close() in download is then a repeated close, as it already is today. The deletion goes into a small private helper, deletePartialFile, which only removes mFile if it exists. mFile is set whenever copy has run, because download opens the output stream on mFile before calling copy, and that stream cannot be opened on a null file. The comment saying the stream only exists when the server answered 200 becomes incomplete, so I reword it to include "and the task was not cancelled first".

Why post a failure at all for a cancel, instead of staying silent? DownLoadCallBackBean carries only a boolean, and listeners probably use it to stop waiting or hide progress UI. A silent cancel would leave them hanging. A false event keeps them consistent without changing the event type, which other code relies on. The Long result does distinguish the case, as -2, for anyone calling get() on the task. The class javadoc and the header comment are updated to describe this.

Example: a 3 MiB file, with cancel(false) called after roughly 1 MiB has arrived. Today all 3,145,728 bytes are written, copy returns 3145728, and a success event is posted. The full file remains, even though the caller asked to stop. With the change, the next loop iteration sees isCancelled(), breaks without writing, and copy returns -2. download then deletes the roughly 1 MiB file, posts false, and returns -2. Same file with cancel(true), where the interrupt makes read throw: today a failure is posted, -1 is returned and the partial file stays. With the change, the catch recognises the cancel, exactly one failure event is posted, the file is deleted and -2 is returned.

Edge cases. A cancel that comes after the last read has returned -1 is not seen by the loop, so the download counts as complete. Success is posted and the file is kept, which seems right because the data is whole. A cancel during connect() that makes connect throw still goes through download's own IOException catch and returns 0 with one failure, as now. publishProgress calls after a cancel are ignored by AsyncTask, so ProgressReportingOutputStream needs no change.

A test should pin down a few things. Cancelling mid-stream with a slow input must leave no file and post exactly one false event, and get() must report -2. An interrupted read while cancelled must not produce a second failure event. A normal run must still produce the full file, one true event and the byte count. A cancel before the 200 branch creates the stream must leave a previously existing file with that name untouched.

@@ -4,7 +4,8 @@
  * builds the URL and target file and creates the directory. doInBackground calls download, which
  * checks for HTTP 200 and hands the response stream to copy. copy writes through a
  * FileOutputStream subclass that adds each written byte count to mProgress and publishes it.
- * Success is posted only when at least one byte was copied.
+ * Success is posted only when at least one byte was copied. Calling cancel stops the copy before
+ * the next chunk is written, deletes the partly written file and posts a failure event.
  */
 package com.eltetor.utils.music;
 
@@ -30,10 +31,17 @@
 
 /**
  * The Long result is the byte count: 0 when mUrl is null, the status is not 200 or an IOException
- * occurs before copying, and -1 after a copy error.
+ * occurs before copying, -1 after a copy error, and -2 (DOWNLOAD_CANCELLED) when the task was
+ * cancelled after the server answered 200.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
 	private final String TAG="AAAA";
+
+	/**
+	 * Result of copy and download when cancel was called during the transfer. Any partly written
+	 * file has been deleted by then.
+	 */
+	private static final int DOWNLOAD_CANCELLED = -2;
 
 	private URL mUrl;
 	private File mFile;
@@ -113,17 +121,27 @@
 			int fileLength = connection.getContentLength();
 			if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				mOutputStream = new ProgressReportingOutputStream(mFile);
-
-				// This call passes two values (start, total), while later calls from write pass
-				// only the running total.
-				publishProgress(0, fileLength);
-				downloadSize = copy(connection.getInputStream(), mOutputStream);
-				// A result of -1 posts nothing here because copy has already posted the failure.
-				if (downloadSize > 0) {
-					EventBus.getDefault().post(new DownLoadCallBackBean(true));
-				}else if (downloadSize == 0) {
+				if (isCancelled()) {
+					// Cancelled while connecting: no file is opened, so nothing on disk changes.
+					downloadSize = DOWNLOAD_CANCELLED;
 					EventBus.getDefault().post(new DownLoadCallBackBean(false));
+				} else {
+					mOutputStream = new ProgressReportingOutputStream(mFile);
+
+					// This call passes two values (start, total), while later calls from write pass
+					// only the running total.
+					publishProgress(0, fileLength);
+					downloadSize = copy(connection.getInputStream(), mOutputStream);
+					// A result of -1 posts nothing here because copy has already posted the failure.
+					if (downloadSize == DOWNLOAD_CANCELLED) {
+						// copy has closed the stream, so the truncated file can be removed.
+						deletePartialFile();
+						EventBus.getDefault().post(new DownLoadCallBackBean(false));
+					} else if (downloadSize > 0) {
+						EventBus.getDefault().post(new DownLoadCallBackBean(true));
+					}else if (downloadSize == 0) {
+						EventBus.getDefault().post(new DownLoadCallBackBean(false));
+					}
 				}
 
 			} else {
@@ -131,7 +149,7 @@
 			}
 			((HttpURLConnection) connection).disconnect();
 
-			// the stream only exists when the server answered 200
+			// the stream only exists when the server answered 200 and the task was not cancelled first
 			if (mOutputStream != null) {
 				mOutputStream.close();
 			}
@@ -145,23 +163,39 @@
 
 	/**
 	 * Both streams are closed in finally, which also closes mOutputStream before download closes
-	 * it again.
+	 * it again. isCancelled is checked after each read and before the chunk is written; once it is
+	 * set the copy stops, nothing more is written and DOWNLOAD_CANCELLED is returned instead of the
+	 * byte count.
 	 */
 	private int copy(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[8 * 1024];
 		BufferedInputStream in = new BufferedInputStream(input, buffer.length);
 		BufferedOutputStream out = new BufferedOutputStream(output, buffer.length);
 		int count = 0, n = 0;
+		boolean cancelled = false;
 		try {
 			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				// Checked per chunk, so a cancel takes effect within one buffer of data.
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				count += n;
 			}
-			out.flush();
+			if (!cancelled) {
+				out.flush();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			EventBus.getDefault().post(new DownLoadCallBackBean(false));
-			count = -1;
+			if (isCancelled()) {
+				// cancel(true) interrupts the thread, which can surface as an IOException from read;
+				// that is a cancellation, and download reports it, so nothing is posted here.
+				cancelled = true;
+			} else {
+				e.printStackTrace();
+				EventBus.getDefault().post(new DownLoadCallBackBean(false));
+				count = -1;
+			}
 		} finally {
 			try {
 				out.close();
@@ -174,8 +208,21 @@
 				e.printStackTrace();
 			}
 		}
-		// After a read or write error this is -1.
+		// After a cancel this is DOWNLOAD_CANCELLED, after a read or write error -1.
+		if (cancelled) {
+			return DOWNLOAD_CANCELLED;
+		}
 		return count;
+	}
+
+	/**
+	 * Removes what was written of mFile before a cancel, so a truncated file is not left under the
+	 * final name.
+	 */
+	private void deletePartialFile() {
+		if (mFile.exists()) {
+			mFile.delete();
+		}
 	}
 
 	/**
